When the stored settings can't be used, startup and preference changes give almost no clue why. A non-numeric culture, measure-system or theme value throws NumberFormatException without saying which key holds what. A stored culture, measure-system or currency id missing from the database is silently replaced by a default. I want these cases logged with the offending values, and behaviour otherwise left exactly as it is.

updateAppSettings reads CultureID, MeasureSystemID and ThemeType as strings and parses them with Long.parseLong and Integer.parseInt. A malformed value throws NumberFormatException. Its message only holds the bad input, such as For input string: "abc", and names neither the key nor the other values. This method runs from onCreate, so such a value probably takes the whole app down at launch. The lookups after the parses have the same gap. A non-negative CultureID or MeasureSystemID that the database can't resolve falls back to a default, and the currency id is passed to getCurrency with its result used as is. None of these paths leaves a trace.

I want to wrap the three parses in a try/catch for NumberFormatException. The catch logs the raw stored strings of all three keys at error level with the exception, then rethrows the same exception object. Validating each value up front and substituting defaults would also stop the crash, but it would change behaviour. It would also quietly hide corrupted preferences, so I rethrow instead. The variables are declared before the try. Because the catch always throws, the compiler still sees them as definitely assigned afterwards. I update the comment about NumberFormatException to say the values are logged first. The currency id parse further down is outside the scope of this task and stays as it is.

For the lookups I log a warning only when a real stored id fails, not for the automatic choices. The culture warning fires only if cultureID >= 0. A negative id means "choose automatically", and logging it would be noise on every start. The measure system follows the same rule with measureSystemID >= 0. For currency I warn when getCurrency returns null for a currencyId >= 0. The default "-1" probably resolves to null or a default currency, and I don't want it to warn every time. There is one more case. getDefaultCulture can itself return null if neither the system language nor English is in the database, and the next uses of culture would then fail. An error log there names the language before that happens. The measure-system warning must not touch culture, so it cannot fail on a null culture before the existing code does.

For examples, take CultureID stored as "abc". Today the parse throws with only that string in its message. With the change, an error entry reports CultureID=abc together with the MeasureSystemID and ThemeType values, and then the same exception propagates. Now take CultureID "7" with no culture 7 on a device set to German. Today the system-language culture is silently used. With the change the same culture is chosen, and a warning says the culture with id 7 was not found, falling back to system language de.

Logging needs android.util.Log and a TAG constant on the class. Since the test application subclasses this one, a fixed literal tag keeps log output consistent under tests. A test should pin down two things. A malformed CultureID still surfaces as NumberFormatException from onCreate. An unknown but numeric id still yields the default culture and measure system.

@@ -17,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -43,6 +44,8 @@
 public class TotebagApplication extends Application implements 
 SharedPreferences.OnSharedPreferenceChangeListener,
 ISynchronizationListener {
+	private static final String TAG = "TotebagApplication";
+	
 	private DBAdapter mDBAdapter;
 	private ArrayList<SettingsChangedListener> listeners;
 	
@@ -155,10 +158,21 @@
 		}
 		
 		// Stored values are parsed as numbers, so a non-numeric value in any of these keys throws
-		// NumberFormatException.
-		long cultureID = Long.parseLong(settings.getString("CultureID", "-1"));
-		long measureSystemID = Long.parseLong(settings.getString("MeasureSystemID", "-1"));
-		int themeTypeCode = Integer.parseInt(settings.getString("ThemeType", AppThemeType.Orange.getCodeAsString()));
+		// NumberFormatException; the raw stored values are logged before it propagates.
+		long cultureID;
+		long measureSystemID;
+		int themeTypeCode;
+		try {
+			cultureID = Long.parseLong(settings.getString("CultureID", "-1"));
+			measureSystemID = Long.parseLong(settings.getString("MeasureSystemID", "-1"));
+			themeTypeCode = Integer.parseInt(settings.getString("ThemeType", AppThemeType.Orange.getCodeAsString()));
+		}
+		catch (NumberFormatException ex) {
+			Log.e(TAG, "Malformed settings value: CultureID=" + settings.getString("CultureID", null)
+					+ ", MeasureSystemID=" + settings.getString("MeasureSystemID", null)
+					+ ", ThemeType=" + settings.getString("ThemeType", null), ex);
+			throw ex;
+		}
 		
 		// A negative id or an id not found in the database falls back to the culture for the
 		// system language. The locale is reapplied only if the resources language differs from the
@@ -166,7 +180,14 @@
 		// de_DE.
 		Culture culture = (cultureID < 0) ? null : mDBAdapter.getCulture(cultureID);
 		if (culture == null) {
+			if (cultureID >= 0) {
+				Log.w(TAG, "Culture with id " + cultureID + " not found, falling back to system language "
+						+ mSystemLocale.getLanguage());
+			}
 			culture = getDefaultCulture(mSystemLocale.getLanguage());
+			if (culture == null) {
+				Log.e(TAG, "No culture found for language " + mSystemLocale.getLanguage() + " and no English fallback");
+			}
 			
 			if (mSystemLocale.getLanguage().compareTo(getResources().getConfiguration().locale.getLanguage()) != 0)
 			{
@@ -179,6 +200,9 @@
 		
 		MeasureSystem measureSystem = (measureSystemID < 0) ? null : mDBAdapter.getMeasureSystem(measureSystemID);
 		if (measureSystem == null) {
+			if (measureSystemID >= 0) {
+				Log.w(TAG, "Measure system with id " + measureSystemID + " not found, using the default for the culture");
+			}
 			// Without a stored choice, English gets the imperial system and every other culture
 			// gets metric.
 			measureSystem = getDefaultMeasureSystem(culture);
@@ -187,6 +211,9 @@
 		final String defCurrencyId = "-1";
 		long currencyId = Long.parseLong(settings.getString(getString(R.string.pref_currency_button_key), defCurrencyId));
 		Currency currency = mDBAdapter.getCurrency(currencyId);
+		if (currency == null && currencyId >= 0) {
+			Log.w(TAG, "Currency with id " + currencyId + " not found");
+		}
 		
 		// The old settings are kept so listeners get both the new and the previous values. The old
 		// skin is disposed only after every listener has run, so its bitmaps are still usable
